On the batch friend picker, ticking, unticking and chip taps are tracked through the row views, which the list recycles while scrolling and searching. After a scroll or search, a tick, untick or chip tap can act on a different friend than the one tapped. One friend can stay counted although their row shows unticked, or unticking one friend can drop another. The picks returned and the "n/limit" count can then be wrong.

Selection should follow the friend, not the row, wherever the friend appears. Taps on the search box row should not show the selection-limit toast.

Today the screen tracks a pick through view tags. When a row is checked, onItemClick inflates a name chip. The chip gets the row's ContactViewHolder as its plain tag and the Contact under R.id.tagId, and the holder's checkBox gets the chip as its tag. Unchecking goes the other way: it reads the chip back from holder.checkBox.getTag(), takes the Contact from the chip, and removes both. A chip tap in onClick takes the holder from the chip and calls holder.checkBox.setChecked(false).

This would be sound only if a holder stayed with one contact, but it does not. The list is a ListView with an adapter that hands out ContactViewHolder objects, so rows are almost certainly recycled. The holder that was on contact A's row shows contact B once A scrolls away. Search filtering makes this worse: afterTextChanged replaces the contents of visibleContacts and rebinds every on-screen row to different contacts. The checkbox tag is never cleared when that happens, so it keeps pointing at whatever chip was last attached to that view.

Take maxSelect 7. A is picked at row index 2, so A's chip is the tag on that holder's checkbox. The user scrolls, and that view now shows B, who is not picked. Tapping B checks it, adds B and overwrites the tag with B's chip. When A scrolls back into some other view, the adapter probably draws it checked, because it is handed selectedContacts. That view's checkbox tag is either null or another contact's chip. Tapping A to untick it then removes nothing, leaving A counted although its box is now clear. Or it removes that other contact's chip and that contact from selectedContacts, leaving A picked. Either way the "n/limit" text and the list returned by onRightButtonClick no longer match what the user sees. A chip tap has the mirror problem: it unchecks whatever contact the stored holder currently shows, which may not be the chip's contact at all.

The fix is to key everything on the Contact. The row position already identifies the contact: subtract one for the search header, as the old code did, and index visibleContacts. So whether the contact is picked should be answered by selectedContacts.contains(c), not by the checkbox state. The chip for each pick goes into a map from Contact to View kept next to selectedContacts. Removing a pick then means removing the contact from the list and its chip from the map and the strip, with no view tags involved. The chip keeps only its contact under R.id.tagId, and onClick recognises a chip by that tag instead of by a holder tag.

I considered keeping the tag scheme and having the adapter clear the checkbox tag on every bind. But the adapter lives elsewhere and would need to know about chips. It would also only narrow the window: a chip tap would still reach through a stale holder. The checkbox is a display of state, and the state belongs to the activity. A map keyed by Contact uses the same equals that ArrayList.contains and remove already rely on in selectedContacts, plus hashCode, so the two structures agree as long as Contact keeps hashCode consistent with equals.

The new onItemClick first turns the position into a contact through a small helper. The helper returns null for the header and for anything outside visibleContacts, and then nothing happens. The old code toasted "最多能选择…个朋友哦！" whenever the tapped view had no ContactViewHolder, which is what the search header row gives, so a tap beside the search box produced a misleading limit message. Ignoring header taps is the one behaviour change a user sees outside the bug itself, and the task states it. If the contact is already picked, it is unpicked unconditionally and the row's box is cleared. If not, the limit is checked as before: a new pick needs selectedContacts.size() below maxSelect, otherwise the same toast appears. With no "slist" extra, maxSelect stays 0 and every new pick is still refused.

The phone check is kept unchanged. A contact whose stripped first phone number fails isPhoneNumber gets the same "%1$s的手机号\"%2$s\"不对！" toast and its box stays clear. The order differs a little from today. The old code flipped the checkbox first and flipped it back on a bad number; the new code decides first and then sets the box to the result. The visible outcome is the same.

The chip is built in an addSelection helper that, apart from the view tags and the new map entry, does what the old inline code did, in the same order. It inflates view_selected_name into selectedContainer without attaching, sets the text, adds the contact, refreshes the count, adds the chip to the strip and posts message 1001 after 10 ms to scroll the strip to the end. The label still comes from holder.nameView when there is a holder. It falls back to c.name only if the row somehow has none, so chips read the same as today.

removeSelection is the one way to undo a pick, used by both the row and the chip. It removes the contact, removes and detaches its chip if the map has one, and calls showSelectedCount. That keeps the "确定" right button appearing and disappearing as it does now, because showSelectedCount still decides that from selectedContacts.size().

After a chip tap the matching row, if it is on screen, has to lose its tick, and there is no trustworthy holder to do it with. I walk the list's current children. For each child whose tag is a ContactViewHolder, I map getFirstVisiblePosition() plus the child index through the same position helper and set the box to whether that contact is still in selectedContacts. The walk is correct in onClick because visibleContacts has not changed, so the on-screen rows still show the contacts their positions say. I deliberately do not run this walk right after search filtering or message 1000. Those calls change visibleContacts before the list has laid itself out again, so the children would still show the old contacts and the walk would set the wrong boxes. There the adapter's own rebind, which probably reads selectedContacts, is what keeps the boxes right.

Edge cases: unpicking a contact that has no chip in the map cannot happen through these paths, but removeSelection tolerates a null chip anyway. Picking the same contact twice is now impossible, because the second tap is treated as an untick, whereas stale tags could previously add one contact twice. Clicking while the search filter shows only a subset works, because positions map into the current visibleContacts.

Some comments become false and need mending: the class summary, which says view tags keep selection, checkboxes and chips in step, and the onItemClick and onClick comments. The field comment on selectedContacts gains a note that each pick appears once. The new map gets a comment saying why it is keyed by contact.

A test should pin down four things. First, pick A, rebind A's row view to B, pick B, then untick A from another row view: selectedContacts should hold only B and the strip only B's chip. Second, tapping a chip removes exactly that contact even after a search has changed visibleContacts. Third, a tap at position 0 changes nothing and shows no toast. Fourth, with maxSelect 7 and seven picks, an eighth is refused with the limit toast, while unticking any of the seven still works and the count reads "6/7".

@@ -4,8 +4,9 @@
  * posted to BackgroundWorker, and message 1000 copies allContacts into visibleContacts, the list
  * the adapter shows, and hands sectionCounts to the indexer. Typing in the search header filters
  * visibleContacts, and the letter bar jumps to a section. Each checked contact with a valid phone
- * number gets a name chip in a horizontal strip; view tags keep selectedContacts, checkboxes and
- * chips in step.
+ * number gets a name chip in a horizontal strip. Selection is tracked per contact, not per row
+ * view: selectedContacts and the contact-to-chip map are the truth, and checkboxes only show it,
+ * so recycled rows and search filtering cannot mix up picks.
  */
 package com.brirevel.activity;
 
@@ -41,7 +42,9 @@
 import com.brirevel.crypto.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFriendsListActivity extends BaseActivity implements
 		Handler.Callback, TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener,
@@ -68,8 +71,14 @@
 	private TextView selectedCountView = null;
 	/**
 	 * Contacts picked on this screen; shared with the adapter and returned by onRightButtonClick.
+	 * Each pick appears here once, whichever row happens to show it.
 	 */
 	private ArrayList<Contact> selectedContacts = new ArrayList<Contact>();
+	/**
+	 * The name chip shown for each picked contact. Keyed by the contact rather than by a row,
+	 * because list rows are recycled and a row's holder does not stay with one contact.
+	 */
+	private Map<Contact, View> selectedChips = new HashMap<Contact, View>();
 	
 	/**
 	 * How many more contacts may be picked: 10 minus the preselected count, e.g. 3 preselected
@@ -175,71 +184,62 @@
 
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
-
+		// The search header and anything outside visibleContacts are ignored.
+		Contact c = contactAt(position);
+		if (c == null) {
+			return;
+		}
 		ContactViewHolder holder = (ContactViewHolder) view.getTag();
+
+		if (selectedContacts.contains(c)) {
+			// Unchecking is always allowed and works through the contact, so it removes the
+			// right chip even when this row view was reused for another contact.
+			removeSelection(c);
+			if (holder != null) {
+				holder.checkBox.setChecked(false);
+			}
+			return;
+		}
+
+		// A new pick is allowed only below maxSelect; with maxSelect 7 and 7 picked, an eighth is
+		// refused but any picked contact can still be cleared.
+		if (selectedContacts.size() >= maxSelect) {
+			if (holder != null) {
+				holder.checkBox.setChecked(false);
+			}
+			this.showToast(String.format("最多能选择%1$s个朋友哦！", maxSelect));
+			return;
+		}
+
+		// Only contacts whose stripped first phone number passes isPhoneNumber are added; others
+		// stay unchecked with a toast.
+		if (!AppUtils.isPhoneNumber(AppUtils.stripPhoneNumber(c
+				.getFirstPhoneNumber()))) {
+			if (holder != null) {
+				holder.checkBox.setChecked(false);
+			}
+			this.showToast(String.format("%1$s的手机号\"%2$s\"不对！",
+					c.name, c.getFirstPhoneNumber()));
+			return;
+		}
+
+		String label = holder != null ? holder.nameView.getText().toString() : c.name;
+		addSelection(c, label);
 		if (holder != null) {
-			// A new pick is allowed only below maxSelect, while unchecking is always allowed; with
-			// maxSelect 7 and 7 picked, an eighth is refused but any checked row can still be
-			// cleared.
-			if(selectedContacts.size() < maxSelect || holder.checkBox.isChecked()){
-				holder.checkBox.setChecked(!holder.checkBox.isChecked());
-			}else{
-				this.showToast(String.format("最多能选择%1$s个朋友哦！", maxSelect));
-				return;
-			}
-			
-			if (holder.checkBox.isChecked()) {
-				// Shifts past the search header so the index fits visibleContacts.
-				position--;
-				if (position >= 0 && position < visibleContacts.size()) {
-					Contact c = visibleContacts.get(position);
-					// Only contacts whose stripped first phone number passes isPhoneNumber are
-					// added; others are unchecked again with a toast.
-					if (AppUtils.isPhoneNumber(AppUtils.stripPhoneNumber(c
-							.getFirstPhoneNumber()))) {
-						LayoutInflater inflater = LayoutInflater.from(this);
-						View contactView = inflater.inflate(
-								R.layout.view_selected_name, selectedContainer,
-								false);
-						((TextView) contactView).setText(holder.nameView
-								.getText().toString());
-						// Tags link chip and row both ways: the chip carries the holder and, under
-						// tagId, the contact; the checkbox carries the chip. onClick and the
-						// uncheck branch use them to undo a pick.
-						contactView.setTag(holder);
-						contactView.setOnClickListener(this);
-						holder.checkBox.setTag(contactView);
-
-						this.selectedContacts.add(c);
-						contactView.setTag(R.id.tagId, c);
-
-						this.showSelectedCount();
-
-						selectedContainer.addView(contactView);
-						// scroll the selected names to the end
-						this.handler.sendEmptyMessageDelayed(1001, 10);
-					} else {
-						holder.checkBox.setChecked(false);
-						this.showToast(String.format("%1$s的手机号\"%2$s\"不对！",
-								c.name, c.getFirstPhoneNumber()));
-					}
-				}
-			} else {
-				// Unchecking finds the chip through the checkbox tag, then removes both the chip
-				// and its contact.
-				View contactView = (View) holder.checkBox.getTag();
-				if (contactView != null) {
-					Contact c = (Contact) contactView.getTag(R.id.tagId);
-					
-					this.selectedContacts.remove(c);
-					selectedContainer.removeView(contactView);
-					this.showSelectedCount();
-				}
-			}
-		} else {
-			// A row without a ContactViewHolder tag only gets the limit toast.
-			this.showToast(String.format("最多能选择%1$s个朋友哦！", maxSelect));
-		}
+			holder.checkBox.setChecked(true);
+		}
+	}
+
+	/**
+	 * The contact shown at a list position, or null for the search header and for positions
+	 * outside visibleContacts. Shifts past the header so the index fits visibleContacts.
+	 */
+	private Contact contactAt(int position) {
+		int index = position - 1;
+		if (visibleContacts == null || index < 0 || index >= visibleContacts.size()) {
+			return null;
+		}
+		return visibleContacts.get(index);
 	}
 
 	@Override
@@ -316,6 +316,42 @@
 		}
 	}
 
+	/**
+	 * Picks a contact: adds it to selectedContacts, puts its chip in the strip and remembers the
+	 * chip under the contact so it can be found again whatever row shows the contact.
+	 */
+	private void addSelection(Contact c, String label) {
+		LayoutInflater inflater = LayoutInflater.from(this);
+		View contactView = inflater.inflate(
+				R.layout.view_selected_name, selectedContainer,
+				false);
+		((TextView) contactView).setText(label);
+		// The chip carries only its contact under tagId; onClick uses it to undo the pick.
+		contactView.setTag(R.id.tagId, c);
+		contactView.setOnClickListener(this);
+
+		this.selectedContacts.add(c);
+		this.selectedChips.put(c, contactView);
+
+		this.showSelectedCount();
+
+		selectedContainer.addView(contactView);
+		// scroll the selected names to the end
+		this.handler.sendEmptyMessageDelayed(1001, 10);
+	}
+
+	/**
+	 * Undoes a pick: removes the contact and its chip, if it has one, and updates the count.
+	 */
+	private void removeSelection(Contact c) {
+		this.selectedContacts.remove(c);
+		View contactView = this.selectedChips.remove(c);
+		if (contactView != null) {
+			selectedContainer.removeView(contactView);
+		}
+		this.showSelectedCount();
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
@@ -358,20 +394,37 @@
 
 	@Override
 	public void onClick(View v) {
-		// Chips carry a ContactViewHolder tag, so tapping one undoes that pick and unchecks its
-		// row.
-		if(v.getTag() instanceof ContactViewHolder){
-			ContactViewHolder holder = (ContactViewHolder) v.getTag();
-			if (holder != null) {
-				Contact c = (Contact) v.getTag(R.id.tagId);
-				this.selectedContacts.remove(c);
-				holder.checkBox.setChecked(false);
-				selectedContainer.removeView(v);
-				this.showSelectedCount();
-			}
+		// Chips carry their contact under tagId, so tapping one undoes that pick and unchecks
+		// whichever on-screen row currently shows that contact.
+		Object tagged = v.getTag(R.id.tagId);
+		if(tagged instanceof Contact){
+			removeSelection((Contact) tagged);
+			refreshVisibleChecks();
 		}else if(v.getId() == R.id.search_clear){
 			// Clearing the text fires afterTextChanged, which restores the full list.
 			this.searchInput.getText().clear();
 		}
 	}
+
+	/**
+	 * Sets the checkbox of every on-screen row from selectedContacts. Only valid while
+	 * visibleContacts matches what the rows are showing, so it is not used right after the list
+	 * contents change.
+	 */
+	private void refreshVisibleChecks() {
+		if (contactList == null || visibleContacts == null) {
+			return;
+		}
+		int first = contactList.getFirstVisiblePosition();
+		for (int i = 0; i < contactList.getChildCount(); i++) {
+			View row = contactList.getChildAt(i);
+			if (row != null && row.getTag() instanceof ContactViewHolder) {
+				Contact c = contactAt(first + i);
+				if (c != null) {
+					((ContactViewHolder) row.getTag()).checkBox.setChecked(
+							selectedContacts.contains(c));
+				}
+			}
+		}
+	}
 }
